SimConfig does all of its setup in a static initializer, and nothing there copes with failure. If the build manufacturer or model name is missing, or a manufacturer handler throws, the class fails to load and every later use of the SIM tables fails with it. A handler can also leave a slot map entry outside the provider range, or shorten or null an array. SimInfoManager then fails with a bare index or null error that points nowhere near the cause. The class should always load with usable tables and keep a readable account of the first problem it corrected.

Today the static block lowercases Build.MODEL and Build.MANUFACTURER straight away. Then it walks an if/else chain of manufacturer substrings and calls one ManufacturerHandler method with the model. There is no try, no null check and no check of what the handler leaves behind. Any exception escapes the static initializer. The JVM wraps it in an ExceptionInInitializerError, and each later touch of SimConfig gets a NoClassDefFoundError. That is the worst outcome for a class whose only job is to supply defaults that are tuned by manufacturer.

There are three causes, and all of them live in these lines. The build strings can be null in some environments, and calling toLowerCase on null throws. A handler is arbitrary code keyed on the model, so it may throw. A handler may also write values that the tables' own comments forbid: slot map entries must stay from 0 to 8, and SimInfoManager indexes its provider list with them. It reads subscriberSlotMap[i], deviceSlotMap[i], subscriberIndex[i] and deviceIndex[i] for positions 0 and 1, and it reads fallbackIndex.length. A shortened or null array, or an entry of 9, therefore turns into an index or null failure far from where the bad value was set.

I want the class to load no matter what, and the tables to hold usable values afterwards. The first problem should be kept as a Throwable in a new public static field, initError, so DeviceInfo or a diagnostic screen can report it. The message should name the table, the position and the bad value. Later problems do not overwrite the first one, because the first is usually the cause of the rest.

The dispatch chain moves into a private applyManufacturer method, and the static block calls it inside a try that catches RuntimeException. Wrapping the chain in place would re-indent seventeen branches for no gain. Moving it only changes the head of the block: the tail of the chain and its closing braces now close the method instead. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be hidden behind a recorded field. The null build names become empty strings through a small lowerOrEmpty helper. An empty manufacturer matches none of the substrings, which is exactly how an unknown manufacturer behaves today.

After the handler runs, or fails, the block checks each table. checkSlotMap resets a map to { 0, 0 } if it is null, holds fewer than two entries, or has an entry below 0 or at or above PROVIDER_COUNT. PROVIDER_COUNT is 9, taken from the documented range of 0 to 8, and it probably matches the length of SimInfoManager's provider list. checkLength resets the index arrays to their declared defaults when they are null or shorter than needed. That is two entries for subscriberIndex and deviceIndex, and zero for fallbackIndex. An empty fallback list only means the fallback loop tries nothing, so it is legal. A null one would fail on .length.

I deliberately do not check the values inside the index arrays. The comment says array-based providers treat anything at or below 0 as the first slot and others pass -1 on unchanged. The providers decide what a slot number means, so there is no single valid range for this class to enforce. I also do not roll back flags a handler set before throwing. Restoring every default would duplicate the declarations, and the flags are plain booleans that cannot be invalid. The comment in the static block says that partial settings are kept and checked.

Two examples. Suppose the handler for a model sets subscriberSlotMap to { 9, 0 }. Today the class loads, and SimInfoManager then evaluates providers[9] and throws ArrayIndexOutOfBoundsException. After the change, subscriberSlotMap becomes { 0, 0 } and initError holds an IllegalStateException reading "subscriberSlotMap[0] is 9 but must be from 0 to 8". Now suppose Build.MANUFACTURER is null. Today the static block throws a NullPointerException and SimConfig never loads. After the change, the manufacturer is "", no handler runs, every table keeps its default and initError stays null.

Callers see no change when nothing goes wrong. The field names, their types and their defaults are unchanged, and the order of the manufacturer checks is the same. The header comment, the slot map comment and the static block comments are updated so they describe the new checks. The field initializers run before the static block in textual order, so the constant, initError and the helper methods are all ready when the block uses them.

A test should pin down four things. A null manufacturer loads the class with the default tables. A handler that throws leaves the class loadable and initError equal to that exception. An out-of-range or shortened slot map is reset to { 0, 0 } with a message naming the table and position. A clean configuration leaves initError null and every table untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds static tables that choose which SIM provider and slot number SimInfoManager uses for each
  * SIM position, along with on/off flags. On class load it hands the device model to a
- * per-manufacturer handler chosen by the lowercased manufacturer name.
+ * per-manufacturer handler chosen by the lowercased manufacturer name, then checks the tables so
+ * that a failing or careless handler cannot leave the class unloadable or its tables unusable.
  */
 package com.rentadex.lorbelia.telephony;
 
@@ -18,9 +19,13 @@
     public static boolean enableExtra = true;
     public static boolean enableFallback = true;
 
+    /** Number of providers in SimInfoManager's list; slot map entries must stay below it. */
+    private static final int PROVIDER_COUNT = 9;
+
     /**
      * Each entry indexes SimInfoManager's provider list for positions 0 and 1, so values must stay
-     * from 0 to 8; the default 0 picks the first provider for both.
+     * from 0 to 8; the default 0 picks the first provider for both. A map left null, shorter than
+     * two entries or with an entry outside that range is reset to the default on class load.
      */
     public static int[] subscriberSlotMap = { 0, 0 };
     public static int[] deviceSlotMap = { 0, 0 };
@@ -35,11 +40,70 @@
      */
     public static int[] fallbackIndex = { -1, 0, 1, 2 };
 
+    /**
+     * The first problem met while applying the manufacturer handler or checking the tables above,
+     * or null when they were set up cleanly. The tables hold usable values either way.
+     */
+    public static Throwable initError = null;
+
+    private static String lowerOrEmpty(final String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    private static void recordError(final Throwable error) {
+        if(initError == null) {
+            initError = error;
+        }
+    }
+
+    private static int[] checkSlotMap(final int[] map, final String name) {
+        if(map == null || map.length < 2) {
+            recordError(new IllegalStateException(name + " must hold 2 entries but holds "
+                    + (map == null ? "null" : String.valueOf(map.length))));
+            return new int[] { 0, 0 };
+        }
+        for(int i = 0; i < 2; i++) {
+            if(map[i] < 0 || map[i] >= PROVIDER_COUNT) {
+                recordError(new IllegalStateException(name + "[" + i + "] is " + map[i]
+                        + " but must be from 0 to " + (PROVIDER_COUNT - 1)));
+                return new int[] { 0, 0 };
+            }
+        }
+        return map;
+    }
+
+    private static int[] checkLength(final int[] values, final int minLength, final int[] defaults,
+            final String name) {
+        if(values == null || values.length < minLength) {
+            recordError(new IllegalStateException(name + " must hold at least " + minLength
+                    + " entries but holds " + (values == null ? "null" : String.valueOf(values.length))));
+            return defaults;
+        }
+        return values;
+    }
+
     static {
-        // Both names are lowercased so the substring tests below match in any case.
-        final String model = Build.MODEL.toLowerCase();
-        final String manufacturer = Build.MANUFACTURER.toLowerCase();
+        // Missing build names are treated as empty, and both are lowercased so the substring tests
+        // in applyManufacturer match in any case.
+        final String model = lowerOrEmpty(Build.MODEL);
+        final String manufacturer = lowerOrEmpty(Build.MANUFACTURER);
 
+        // A failing handler must not leave the class unloadable, so its exception is kept in
+        // initError and whatever it set before failing is kept and checked like any other value.
+        try {
+            applyManufacturer(model, manufacturer);
+        } catch(RuntimeException e) {
+            recordError(e);
+        }
+
+        subscriberSlotMap = checkSlotMap(subscriberSlotMap, "subscriberSlotMap");
+        deviceSlotMap = checkSlotMap(deviceSlotMap, "deviceSlotMap");
+        subscriberIndex = checkLength(subscriberIndex, 2, new int[] { -1, 1 }, "subscriberIndex");
+        deviceIndex = checkLength(deviceIndex, 2, new int[] { -1, 1 }, "deviceIndex");
+        fallbackIndex = checkLength(fallbackIndex, 0, new int[] { -1, 0, 1, 2 }, "fallbackIndex");
+    }
+
+    private static void applyManufacturer(final String model, final String manufacturer) {
         // The checks run in this order, and only the first manufacturer substring that matches
         // calls a handler; an unmatched manufacturer calls none.
         if(manufacturer.indexOf("htc") >= 0) {
